SearchView gives its host no way to learn that the user has finished typing and wants to search. The keyboard's Done key only closes the keyboard, and a Search key or a hardware Enter is ignored, so hosts must react to every edit. Let a host register to receive the query on submission, with the keyboard offering a Search key while it is registered. Submitting should close the keyboard and report each request once, but never a blank query or one made while the view is disabled or loading. Hosts that do not register must see no difference.

The editor action listener installed in bindViews recognises one action. When actionId equals EditorInfo.IME_ACTION_DONE it calls hideKeyboard and returns true, and for anything else it returns false. Nothing in it tells the host that the key was pressed. A search component therefore has no notion of "search now", which is the one event a host with an expensive lookup cares about most.

Suppose the field holds "coffee" and the keyboard sends IME_ACTION_DONE. Under the present lines the keyboard closes, the listener returns true, and the host hears nothing. If the keyboard sends IME_ACTION_SEARCH instead, the comparison with IME_ACTION_DONE fails, so the keyboard is not even closed by this listener. With the new lines and a registered listener, both actions reach submitSearch, the keyboard closes, and the host receives "coffee".

The obvious home for the callback would be SearchViewData, next to onTextChanged and onClearClick. That class is declared elsewhere, though, and this change should stand on its own. I therefore put a setter on the view, setOnSearchSubmitListener, which follows the existing setOnSearchViewClickListener in name and style. A host that binds data and also wants submissions calls one more method, and a bind does not overwrite the listener because it does not come from the data.

I also consider a StateFlow, since the text is already exposed that way. It is the wrong shape here, because a StateFlow drops a value equal to the current one. A user who submits "coffee", sees a failed result and submits "coffee" again would produce no second emission. A plain callback reports both requests, and it needs no collector scope.

The keyboard should also say what the key does. While a listener is registered, I replace the action part of imeOptions with IME_ACTION_SEARCH and leave the other bits alone. If the layout's value were IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, that is 0x10000006, the result would be 0x10000003. The flag survives and only the action changes. Overwriting the whole value would silently lose any flags that the layout sets.

Passing null has to undo this, so the view must remember what the layout asked for. I read imeOptions into layoutImeOptions right after mViewBinding is initialised, before any caller can change it. The property has to stand below mViewBinding because Kotlin runs initialisers in declaration order. Both the Search value and the restored value are computed from layoutImeOptions, so repeated registration cannot drift.

Changing imeOptions on a TextView does not refresh a keyboard that is already open, so the old key label would stay until the field is focused again. I call restartInput on the InputMethodManager for that case. Hosts may well register again on every render, and restarting input each time could disturb composing text. The setter therefore returns early when the field already has the wanted options, after it has stored the new listener.

That gives a second user for the InputMethodManager lookup, which currently sits inside hideKeyboard. I move it to findInputMethodManager with the same context, the same service name and the same safe cast. hideKeyboard still clears focus first and still does nothing further when the lookup gives null. Repeating the cast in the setter would work too, but it is a long expression and two copies of it would be easy to let diverge.

Hardware Enter needs separate care. TextView reports it with actionId IME_NULL and a KeyEvent, and it can call the listener for the press and again for the release. Auto-repeat adds further presses while the key is held. Submitting on every call would report one request several times. I therefore submit only when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are consumed without a report, so they do not fall through to default handling either.

Hosts that never register must keep today's behaviour, so handleEditorAction starts with that case. With submitListener null it closes the keyboard for IME_ACTION_DONE and returns whether the action was DONE, exactly as the lambda does now. Search and Enter still return false there. The program already has a home screen that holds a SearchView and a header helper that sets data on one. Neither has to change, because no existing signature does and the new setter is optional.

A blank query is an edge case worth settling. An empty search is rarely meaningful, and the host would otherwise have to filter it. For a field holding two spaces, pressing Search closes the keyboard but reports nothing. Closing it anyway matches what DONE does today, so the key never appears dead. A query that is not blank goes out untrimmed, because the text setter and getter on this view do not trim, and a submitted value that differs from searchText would be confusing.

The other edge is timing. setEnableState stores the current state in enableState, and an action already on its way from the keyboard could arrive just after the host switches to loading. submitSearch therefore invokes the listener only in EnabledState, while still closing the keyboard. This prevents a second request from starting while the first is running, and hosts do not need a guard of their own.

The editor action listener is still attached only by bindViews. A host may call the setter before the first bind, and the callback is kept and read when a key is pressed, so the order of the two calls does not matter. Submissions simply start once data is bound. The Search label also depends on the field being single-line, since a multi-line field offers a newline key instead. The layout is probably single-line for a search box, but this still has to be checked.

A test should pin down that "coffee" with IME_ACTION_SEARCH reports "coffee" once, and that the same submission repeated reports it twice. An Enter press, a repeat and a release should give one report in total. Two spaces should give none, and neither should "coffee" in the loading or disabled state. Without a listener, DONE should return true, while Search and Enter should return false. Finally, registering and then passing null should leave imeOptions at the layout's value, with its flags intact in between.

@@ -4,6 +4,8 @@
  * clear icon and title between empty and filled states. It also switches between enabled, disabled
  * and loading looks, using an overlay that takes over clicks. bindViews does nothing while
  * mViewData is null. The current view state is stored in a field so each bind can reapply it.
+ * A host can also register a listener that receives the query when the user submits it from the
+ * keyboard.
  */
 package com.dorvano.locals.uimodule.components.searchview
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +51,13 @@
     override var mViewBinding: ImageTitleBinding =
         ImageTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The input field's imeOptions as inflated, restored when the submit listener is removed.
+     * Declared after mViewBinding because its initializer reads the binding.
+     */
+    private val layoutImeOptions: Int = mViewBinding.inputField.imeOptions
+    private var submitListener: ((String) -> Unit)? = null
+
     var searchText: String
         get() = mViewBinding.inputField.text.toString()
         set(value) {
@@ -80,13 +90,8 @@
                 hideKeyboard()
                 clearListener?.invoke()
             }
-            mViewBinding.inputField.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                }
-                // Returning true consumes only the DONE action; any other action falls through to
-                // the default editor handling.
-                actionId == EditorInfo.IME_ACTION_DONE
+            mViewBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             // Runs after setTitle, so a filled state can now show a newly set non-blank title.
             setViewState(viewState)
@@ -111,12 +116,13 @@
 
     fun hideKeyboard() {
         mViewBinding.inputField.clearFocus()
-        val imm =
-            mViewBinding.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The safe cast leaves imm null if the service is not an InputMethodManager, and then the
-        // keyboard is left as is.
-        imm?.hideSoftInputFromWindow(mViewBinding.inputField.windowToken, 0)
-    }
+        // Without an InputMethodManager the keyboard is left as is.
+        findInputMethodManager()?.hideSoftInputFromWindow(mViewBinding.inputField.windowToken, 0)
+    }
+
+    // The safe cast gives null if the service is not an InputMethodManager.
+    private fun findInputMethodManager(): InputMethodManager? =
+        mViewBinding.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun showLoading() {
         setEnableState(EnableState.LoadingState)
@@ -131,6 +137,60 @@
         removeTextWatcher()
         textWatcher = TextChangeWatcher(listener, this)
         mViewBinding.inputField.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Registers a listener that receives the query when the user submits it with the keyboard's
+     * action key or a hardware Enter. The keyboard shows a Search key while a listener is set.
+     * Blank queries are not reported, nor is anything submitted while disabled or loading.
+     * Passing null removes the listener and restores the layout's own keyboard action.
+     */
+    fun setOnSearchSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+        val newImeOptions = if (listener == null)
+            layoutImeOptions
+        else
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Registering again must not restart the keyboard while the user is typing.
+        if (mViewBinding.inputField.imeOptions == newImeOptions) return
+        mViewBinding.inputField.imeOptions = newImeOptions
+        // An open keyboard keeps its old action key until the input is restarted.
+        findInputMethodManager()?.restartInput(mViewBinding.inputField)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListener == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+            }
+            // Returning true consumes only the DONE action; any other action falls through to
+            // the default editor handling.
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        if (!isSubmitAction(actionId, event)) return false
+        // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+        // submits, and the rest are consumed. Soft keyboard actions carry no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitSearch()
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            // TextView reports a hardware Enter as IME_NULL together with the key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    private fun submitSearch() {
+        val query = searchText
+        hideKeyboard()
+        // An action may still arrive just after the view was disabled or began loading.
+        if (enableState == EnableState.EnabledState && query.isNotBlank())
+            submitListener?.invoke(query)
     }
 
     // Setting the enable state also replaces the search view click listener
